The splash page repeats two of its own rules. The rule for closing, that initialisation and the video have both ended, is worded one way when the video ends, another way when initialisation ends, and a third way for the back key. The location of the stored splash video is likewise assembled separately for playing it and for deleting it after a playback error. If one copy changes and another does not, the page could stay open or the wrong file could be removed. Each rule should be stated once, with no change in behaviour.

The page closes on a joint condition: initDone and videoDone must both be true. Today that condition appears in three forms. onVideoFinished sets videoDone and then tests only initDone, onInitFinished sets initDone and then tests only videoDone, and onBackPressed tests both. The first two are correct only because each has just set the flag it does not test, so a reader has to put the two halves together to see that they express the same rule as the third.

The second repetition is the path of the stored video. The lines that look for the file to play and the lines in deleteVideoFile each join getFilesDir(), File.separator and VIDEO_FILE_NAME. These have to agree, because deletion is meant to remove the very file that playback used. If only one of them changed, deletion would quietly target another path, log false for the result, and leave the bad file in place.

For closing, I want one predicate, isSplashDone, that returns initDone && videoDone, and one small method, finishWhenDone, that both completion callbacks call after setting their flag. The predicate has to be separate because the back key does not ask quite the same question. The callbacks also require that the page is not already finishing, while onBackPressed has no such test. Sending back through finishWhenDone would be shorter, but a back press on a page that is already finishing would then no longer reach finish(). That is probably harmless, yet it is a difference, and this work should introduce none. So onBackPressed uses only the predicate and keeps its own finish() call.

Take the video ending first, with initDone false. Under the present lines videoDone becomes true, the test on initDone fails, and the page stays. Under the new lines videoDone becomes true, isSplashDone gives false, and the page stays. When initialisation then ends, the present test sees videoDone true and calls finish(); the new one sees both flags true and calls finish() as well. The reverse order is symmetrical. If the page is already finishing, isFinishing() is true and neither version of the callbacks calls finish() again.

Checking both flags instead of one cannot alter a callback's answer, because the extra flag was assigned true just before in the same method. The assignment must therefore stay ahead of the call to finishWhenDone, and the log lines at the top of each callback must keep printing the other flag as they do now. I leave both where they are. The callbacks stay public with the same names, since the initialisation code probably calls onInitFinished from outside.

For the path, I add getVideoPath, which returns the same string concatenation. Building a File from a parent and a child would look tidier, but the two differ when getFilesDir() returns null: concatenation gives a path starting with the text null, whereas a null parent is ignored and leaves a bare relative name. In deleteVideoFile that could mean trying to delete a different path. Keeping the string form avoids the question. With a files directory of /data/files, both places yield /data/files/ followed by VIDEO_FILE_NAME, before and after. In deleteVideoFile the call stays inside the try block, so an exception while building the path is still handled as it is today.

The comment on onVideoFinished has to move with the logic. It now explains that each callback finishes only if the other flag is set, and gives an ordering example. That explanation belongs on finishWhenDone, where the decision will live, so onVideoFinished keeps only a short pointer to it.

A test should pin down both completion orders, checking that the first completion leaves the page open and the second closes it. It should also cover a repeated video completion while initDone is false, which must not close the page, and a back press with only one flag set, which must be ignored. For the file, one check is enough: after deleteVideoFile runs, nothing exists at the path that playback would use.

@@ -145,7 +145,7 @@
             return;
         }
 
-        String videoPath = getFilesDir() + File.separator + VIDEO_FILE_NAME;
+        String videoPath = getVideoPath();
         // The copy runs on a worker thread so the splash is not blocked; the file it writes is
         // used the next time playVideo runs, and this launch shows the fallback image.
         if (!new File(videoPath).exists()) {
@@ -203,12 +203,19 @@
     }
 
     /**
+     * Where the stored splash video is looked for, both to play it and to delete it after a
+     * playback error.
+     */
+    private String getVideoPath() {
+        return getFilesDir() + File.separator + VIDEO_FILE_NAME;
+    }
+
+    /**
      * Failure to delete is logged and swallowed, so the error path continues.
      */
     final void deleteVideoFile() {
         try {
-            String videoPath = getFilesDir() + File.separator + VIDEO_FILE_NAME;
-            Logger2.debug(LOG_TAG, "deleteFile", new File(videoPath).delete());
+            Logger2.debug(LOG_TAG, "deleteFile", new File(getVideoPath()).delete());
 
         } catch (Exception e) {
             Logger2.exception(e, LOG_TAG, "delete");
@@ -274,23 +281,37 @@
     }
 
     /**
-     * Paired with onInitFinished: each sets its own flag and finishes only if the other flag is
-     * already set. For example, if the video ends first, videoDone is set with no finish, and the
-     * later onInitFinished sees videoDone true and closes the page.
+     * Paired with onInitFinished: each sets its own flag and then leaves the decision to close
+     * the page to finishWhenDone.
      */
     public void onVideoFinished() {
         Logger2.debug(LOG_TAG, "finishByVideo", initDone);
         videoDone = true;
-        if (!isFinishing() && initDone) {
-            finish();
-        }
+        finishWhenDone();
     }
 
     //========: sdk 初始化
     public void onInitFinished() {
         Logger2.debug(LOG_TAG, "finishByInit", videoDone);
         initDone = true;
-        if (!isFinishing() && videoDone) {
+        finishWhenDone();
+    }
+
+    /**
+     * Whether init and the video have both ended; decides closing after a completion as well as
+     * whether back may close the page.
+     */
+    private boolean isSplashDone() {
+        return initDone && videoDone;
+    }
+
+    /**
+     * Called after either flag is set, so whichever completion arrives second closes the page.
+     * For example, if the video ends first, initDone is still false and nothing happens, and the
+     * later call from onInitFinished finds both flags set and finishes.
+     */
+    private void finishWhenDone() {
+        if (!isFinishing() && isSplashDone()) {
             finish();
         }
     }
@@ -338,7 +359,7 @@
     @Override
     public void onBackPressed() {
         Logger2.debug(LOG_TAG, "onBackPressed");
-        if (initDone && videoDone) {
+        if (isSplashDone()) {
             finish();
         }
     }
